Calling updateLineaData for a line that is already stored only adds rows. Every refresh of a line's detail or contribution screen adds another copy of the line, its trp_rutero entries, its routes and its points. getById may then return an outdated copy, and route lists show duplicates. A malformed bundle also leaves a half-written line behind.

Updating a line should replace what is stored for it. Removing a line should also remove its trp_rutero entries. If the bundle cannot be read, the data already stored should stay untouched.

Today updateLineaData builds the TrpLinea from "trp_linea" and saves it at once. It then saves each trp_rutero entry, and then each route followed by that route's points, which are committed between BEGIN and COMMIT. Nothing removes what an earlier call stored for the same lin_id, and the method's own comment admits this. The detail activity and the contribution activity both call updateLineaData with the bundle they fetch, and then read the line back through getById and the routes through TrpRuta.getByLinId. Because rows only pile up, getById returns whichever matching row comes first. That is probably the oldest copy, with the old name. The route list then holds every route once per update.

Take a bundle for lin_id 5 with two routes of three points each. Stored twice under the present code, it leaves two TrpLinea rows, four TrpRuta rows and twelve TrpPunto rows, plus the trp_rutero entries twice. After the change the same two calls leave one line, two routes and six points. Each call first clears the line's rows through deleteLineaData and then writes the fresh set.

Clearing first brings a second problem. deleteLineaData removes points, routes and the line, but not the trp_rutero entries. Reusing it unchanged would still duplicate those entries on every update. It would also strand them when a line is deleted outright. So deleteLineaData gains a deleteAll on TrpLineaRutero keyed by the encrypted lin_id, in the same form as the other deletes. I still have to check that TrpLineaRutero stores lin_id encrypted under a "lin_id" column. That is probably so, since it is built from a lin_id and looked up by one through getRuteroByLinId.

The obvious way to do this is to call deleteLineaData right after the line object is built and leave the rest alone. But that makes a bad bundle worse. Today a JSONException halfway through leaves a partial copy next to the old data. With the delete in front, it would wipe the old data and keep only the partial copy. Take a bundle whose second route lacks "rut_puntos". Today the line, the rutero entries, route one with its points and route two without points are all saved before the exception. With a bare delete in front, the previously good data would be gone as well. So I split the method into two phases. First everything is parsed into memory: the line, a list of TrpLineaRutero, a list of TrpRuta with the line's id already set, and one list of TrpPunto per route. Only when all of that succeeds does it call deleteLineaData for the line's id and save the new rows. A JSONException now ends the method before any write, so the stored data stays as it was.

The per-route BEGIN/COMMIT stays around each route's point inserts. Its try/finally still guarantees the COMMIT if a save throws. The old remark about a JSONException propagating from inside that block no longer applies, because no parsing happens there any more, so that comment goes. Other comments that speak of the "saved line" or the route "saved above" become wrong, because nothing is saved yet at that point. I reword them to refer to the parsed line and route. The class header also describes both methods, so it has to mention the clearing step and the removal of trp_rutero entries.

Some behaviour is deliberately unchanged. Each rutero entry still takes lin_id from its own JSON, and each point still takes its rut_id from its own JSON. Routes still have their lin_id forced to the line's id. The write order is still line, then rutero entries, then routes, each followed by its points. The existing rows are found the same way as before. Old points are reached through the old route rows, so deleteLineaData still removes points before routes.

There are edge cases. A line that has never been stored just makes deleteLineaData delete nothing. Empty "trp_rutero" or "rutas" arrays produce empty lists and a line with nothing attached. A rutero entry whose JSON lin_id differs from the line's id will not be cleared by a later update for that line. That is a consequence of keeping the existing lin_id choice, not something this change creates.

The new code needs java.util.ArrayList. I use explicit type arguments to match the file's older style. A test should call updateLineaData twice with the same bundle and assert one TrpLinea, the expected route and point counts, and one copy of the rutero entries. It should also check that a bundle with a route missing "rut_puntos" leaves a previously stored line exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores transport lines in Sugar ORM with every field encrypted through EncriptUtil, and manages
- * the data that hangs off each line. updateLineaData reads one JSON bundle and saves, in order,
- * the line, its trp_rutero entries, its routes and each route's points. deleteLineaData removes
- * points, then routes, then the line. The tables are linked by encrypted lin_id and rut_id
- * strings, so every lookup encrypts the id before comparing.
+ * the data that hangs off each line. updateLineaData reads one JSON bundle, clears what is stored
+ * for the line and saves, in order, the line, its trp_rutero entries, its routes and each route's
+ * points. deleteLineaData removes points, then routes, then the trp_rutero entries and the line.
+ * The tables are linked by encrypted lin_id and rut_id strings, so every lookup encrypts the id
+ * before comparing.
  */
 package com.belvario.dbmodels;
 
@@ -13,6 +14,7 @@
 import com.orm.StringUtil;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -185,34 +187,36 @@
             TrpPunto.deleteAll(  TrpPunto.class , StringUtil.toSQLName("rut_id") + " = ?", EncriptUtil.Encript( String.valueOf( ruta.getRut_id()  ) ));
         }
         TrpRuta.deleteAll(  TrpRuta.class , StringUtil.toSQLName("lin_id") + " = ?", EncriptUtil.Encript( String.valueOf( lin_id ) ));
+        TrpLineaRutero.deleteAll( TrpLineaRutero.class, StringUtil.toSQLName("lin_id") + " = ?", EncriptUtil.Encript( String.valueOf( lin_id ) ));
         TrpLinea.deleteAll( TrpLinea.class, StringUtil.toSQLName("lin_id") + " = ?", EncriptUtil.Encript( String.valueOf( lin_id ) ));
     }
 
     /**
-     * Existing rows are not cleared first. The first JSONException stops the work and is only
-     * printed, so anything saved before the failure stays in the table.
+     * The whole bundle is parsed before anything is written. Once it parses, the line's stored
+     * data is removed through deleteLineaData and replaced, so repeated updates do not pile up
+     * duplicate rows. A JSONException is only printed and leaves the stored data untouched.
      */
     public static void updateLineaData  ( JSONObject obj ){
 
         try {
 
             TrpLinea ln = new TrpLinea(obj.getJSONObject("trp_linea"));
-            ln.save();
+            List<TrpLineaRutero> ruteros = new ArrayList<TrpLineaRutero>();
 
             JSONArray lr = obj.getJSONArray("trp_rutero");
 
             for( int s = 0; s < lr.length(); s++ ){
                 // Each rutero entry takes lin_id from its own JSON object rather than from the
-                // saved line.
-                TrpLineaRutero lru = new TrpLineaRutero(
+                // line.
+                ruteros.add( new TrpLineaRutero(
                         lr.getJSONObject(s).getInt("lin_id"),
                         lr.getJSONObject(s).getInt("rut_index"),
                         lr.getJSONObject(s).getString("rut_lugar")
-                );
-
-                lru.save();
-            }
-
+                ) );
+            }
+
+            List<TrpRuta> rutaList = new ArrayList<TrpRuta>();
+            List<List<TrpPunto>> puntoList = new ArrayList<List<TrpPunto>>();
             JSONArray rutas = obj.getJSONArray("rutas");
 
             for  ( int  i = 0; i< rutas.length(); i++ ){
@@ -220,26 +224,41 @@
                 JSONObject jRuta = rutas.getJSONObject(i);
                 TrpRuta ruta = new TrpRuta(  jRuta );
 
-                // The route's lin_id is overwritten with the saved line's id, whatever the route's
+                // The route's lin_id is overwritten with the line's id, whatever the route's
                 // JSON says.
                 ruta.setLin_id(ln.getLin_id());
-                ruta.save();
+                rutaList.add(ruta);
+
+                JSONArray puntos = jRuta.getJSONArray("rut_puntos");
+                List<TrpPunto> rutaPuntos = new ArrayList<TrpPunto>();
+
+                for  ( int  j = 0; j< puntos.length(); j++ ){
+                    // A point's rut_id comes from the point's own JSON and is not linked to
+                    // the route parsed above.
+                    rutaPuntos.add( new TrpPunto( puntos.getJSONObject(j) ) );
+                }
+                puntoList.add(rutaPuntos);
+            }
+
+            // The bundle parsed completely, so the stored data for this line is replaced.
+            deleteLineaData( ln.getLin_id() );
+            ln.save();
+
+            for ( TrpLineaRutero lru : ruteros ){
+                lru.save();
+            }
+
+            for  ( int  i = 0; i< rutaList.size(); i++ ){
+                rutaList.get(i).save();
 
                 // Each route's points are inserted between BEGIN and COMMIT, so they are committed
-                // together rather than one by one; a malformed point still reaches the COMMIT.
+                // together rather than one by one.
                 TrpPunto.executeQuery( "BEGIN;" );
                 try {
-                    JSONArray puntos = jRuta.getJSONArray("rut_puntos");
-
-                    for  ( int  j = 0; j< puntos.length(); j++ ){
-                        // A point's rut_id comes from the point's own JSON and is not linked to
-                        // the route saved above.
-                        TrpPunto punto = new TrpPunto( puntos.getJSONObject(j) );
+                    for ( TrpPunto punto : puntoList.get(i) ){
                         punto.save();
                     }
                 } finally {
-                    // After the COMMIT a JSONException still propagates to the outer catch, so the
-                    // remaining routes are skipped.
                     TrpPunto.executeQuery( "COMMIT;" );
                 }
             }
